The interstitial pacing tests only ever use a fullShowValue of 2, and they reach the ad-due navigation through only two paths: the back press on the start screen and a count-only navigation. Nothing checks that a larger value holds the ad back for more navigations, that a plain direct navigation waits for the ad when it is due, or that a navigation which also finishes the caller still starts its target and finishes the caller once the ad is done. These are the cases where pacing regressions would slip through unnoticed, so the suite should cover them.

The test class drives AppNavigator's countdown stored under "FullShowAdsPosition". The header comment states the contract: the counter starts at fullShowValue and each navigation lowers it. When it reaches 0, the loaded fullscreen ad shows first. The target starts only after the main looper runs, and another ad is then loaded. The first test checks this through StartActivity.onBackPressed with fullShowValue 2 taken from preferences. The second test sets AppNavigator.config directly. It checks that a "no_action" navigation only counts, and then that "finish_activity" starts the target and finishes the caller.

Every case uses 2. With 2, "the second navigation shows the ad" and "the navigation that brings the counter to 0 shows the ad" are the same claim, so a regression that hard-codes a two-step cycle would still pass. A value of 3 separates the two claims. The countdown should store 2 and then 1, and start AboutActivity at once both times. Only the third call should store 0 and hold the target back until idle(0) runs the posted work.

The direct openActivity path with a plain intent has no ad-due check of its own. In the first test the due navigation comes from onBackPressed, and in the second it is a "no_action" intent, which never starts anything anyway. So no test shows that an ordinary openActivity call waits for the ad before starting its target, and none shows that a new ad is loaded afterwards on that path. The new larger-value test covers both. It asserts getNextStartedActivity is null right after the third call, then AboutActivity after idle(0), then a non-null AppNavigator.fullscreenAd.

The "finish_activity" check also has a hole. In the second test that navigation runs after the counter has already reached 0, so it never coincides with a due ad. The risky combination is a navigation that is itself the one bringing the counter to 0 and also asks to finish the caller. If the ad callback path forgets the extra, the target could start while the caller stays open. I add a case with fullShowValue 2: one "no_action" call brings the counter to 1, then a "finish_activity" call brings it to 0. The test asserts nothing is started before idle(0). After idle(0) it asserts AboutActivity is started and caller.isFinishing() is true. I do not assert whether the caller is already finishing before the looper runs. The documented contract says nothing about that moment, and pinning it would freeze an implementation detail instead of behaviour.

Both new cases, and the existing second test, need the same three lines to build an AppConfig with the "full-id" ad id and a chosen fullShowValue. Copying them three times invites drift, for example one copy forgetting googleFullscreenId and quietly testing the no-ad path. So I move that setup into a small private helper next to taps(), taking the fullShowValue as its argument. The second test calls it with 2 and keeps its comment that the config is given directly rather than through preferences. That test's behaviour stays exactly as it is: the same config object fields and the same values are set before launch. I prefer the helper over writing into the myPref store, because the direct-config route is the one the openActivity tests already use. The store route is already covered by the first test.

Take fullShowValue 3 as a worked example. Under the current suite nothing exercises it. Under the new case the first openActivity stores 2 and starts AboutActivity, and the second stores 1 and starts AboutActivity. The third stores 0, leaves getNextStartedActivity null, and after idle(0) yields AboutActivity and a fresh fullscreenAd. For the "finish_activity" case with fullShowValue 2, the "no_action" call stores 1 and starts nothing. The "finish_activity" call stores 0 and starts nothing until idle(0). After that the target is AboutActivity and the caller is finishing.

Each call's started activity has to be consumed before the next call. getNextStartedActivity pops from the shadow's queue, so reading it right after every plain navigation keeps the later null assertion meaningful instead of tripping over a leftover intent. The new tests launch SettingActivity and call idle(0) before the first navigation, as the second test does. That way any load work started by the screen has settled before the counting begins.

The class header comment should mention that the suite also covers larger values and the interaction of a due ad with the extras. Then a reader knows these cases are intentional rather than incidental. No existing assertion is loosened or removed. The only change to an existing test is that its config setup goes through the helper with the same values.

@@ -4,7 +4,9 @@
  * and starts its target at once; the second reaches 0, shows the loaded fullscreen ad first, and
  * starts the target only after the main looper runs, after which another ad is loaded. The config
  * can come from the myPref store before launch or be set directly on the static
- * AppNavigator.config, which AppTest resets before each test.
+ * AppNavigator.config, which AppTest resets before each test. Larger fullShowValues are checked
+ * too, as is a due ad on a "finish_activity" navigation, which starts its target and finishes
+ * the caller once the looper has run.
  */
 package app.home;
 
@@ -34,6 +36,15 @@
         return prefs().getInt("FullShowAdsPosition", -1);
     }
 
+    /**
+     * Sets the config directly instead of through the myPref store, with the test ad id.
+     */
+    private static void useConfig(int fullShowValue) {
+        AppNavigator.config = new AppConfig();
+        AppNavigator.config.googleFullscreenId = "full-id";
+        AppNavigator.config.fullShowValue = fullShowValue;
+    }
+
     @Test
     public void everyFullShowValueThNavigationShowsTheAdBeforeGoingOn() {
         // Written before launch so the start screen reads these values and loads an ad under
@@ -58,11 +69,31 @@
     }
 
     @Test
+    public void aLargerFullShowValueHoldsTheAdUntilTheCountReachesZero() {
+        useConfig(3);
+        SettingActivity caller = launch(SettingActivity.class);
+        idle(0);
+        Intent about = new Intent(caller, AboutActivity.class);
+
+        AppNavigator.openActivity(caller, about);
+        assertEquals(2, taps());
+        assertEquals(AboutActivity.class.getName(), target(shadowOf(caller).getNextStartedActivity()));
+        AppNavigator.openActivity(caller, about);
+        assertEquals(1, taps());
+        assertEquals(AboutActivity.class.getName(), target(shadowOf(caller).getNextStartedActivity()));
+
+        AppNavigator.openActivity(caller, about);
+        assertEquals(0, taps());
+        assertNull("the ad shows first", shadowOf(caller).getNextStartedActivity());
+        idle(0);
+        assertEquals(AboutActivity.class.getName(), target(shadowOf(caller).getNextStartedActivity()));
+        assertNotNull("the next ad is loaded", AppNavigator.fullscreenAd);
+    }
+
+    @Test
     public void noActionOnlyCountsAndFinishActivityFinishesTheCaller() {
         // Config given directly instead of through preferences.
-        AppNavigator.config = new AppConfig();
-        AppNavigator.config.googleFullscreenId = "full-id";
-        AppNavigator.config.fullShowValue = 2;
+        useConfig(2);
         SettingActivity caller = launch(SettingActivity.class);
         idle(0);
         // The "no_action" extra makes a navigation count toward the ad without starting anything.
@@ -83,4 +114,21 @@
         assertEquals(AboutActivity.class.getName(), target(shadowOf(caller).getNextStartedActivity()));
         assertTrue(caller.isFinishing());
     }
+
+    @Test
+    public void finishActivityOnADueNavigationStartsAndFinishesAfterTheAd() {
+        useConfig(2);
+        SettingActivity caller = launch(SettingActivity.class);
+        idle(0);
+
+        AppNavigator.openActivity(caller, new Intent(caller, AboutActivity.class).putExtra("no_action", true));
+        assertEquals(1, taps());
+        // This navigation both makes the ad due and asks to finish the caller.
+        AppNavigator.openActivity(caller, new Intent(caller, AboutActivity.class).putExtra("finish_activity", true));
+        assertEquals(0, taps());
+        assertNull("the ad shows first", shadowOf(caller).getNextStartedActivity());
+        idle(0);
+        assertEquals(AboutActivity.class.getName(), target(shadowOf(caller).getNextStartedActivity()));
+        assertTrue(caller.isFinishing());
+    }
 }
